The http-sink tests record the method, three headers and the body of each request, but not where the request went. Every test points the sink at a url ending in /rows, and nothing checks that the sink actually sends to that path, or that a query string in the configured url survives. A sink that dropped the path, or cut the url at the question mark, would pass every test today. The recorded requests should include the request path with its query, and there should be a case that uses a url other than the default.

The test server is a JDK HttpServer with a single context registered at "/", so it accepts a request to any path and hands it to the same handler. The handler builds one line per request out of the method, the Content-Type, Authorization and Accept headers and the body, then answers 200 with no body. Nothing it records depends on the path, so every assertion in the file holds no matter which path the sink sends to.

The run helper always builds the url as http://127.0.0.1, the chosen port and then "/rows". The existing cases cover the body format, the batching, the headers and the insert method, but the url the user configures is only ever used to reach the right port. If the sink sent everything to "/", kept only the host and port, or stripped everything after a "?", none of the current assertions would notice. Those are the parts of the url a user is most likely to rely on, since endpoints are usually distinguished by path and often take a token or a source tag in the query.

The most direct way to pin this down is to record the request target next to the method. HttpExchange.getRequestURI gives the URI taken from the request line, which is the path plus the raw query, exactly what the client put on the wire. Putting it right after the method keeps each recorded line readable as a request line with headers and body appended: "POST /rows application/json ...". Recording it in every line, instead of in a separate list used only by a new test, means all of the existing cases also start checking that the sink posts to /rows, which is free extra coverage.

An alternative is to register a context only at "/rows" so that a wrong path would get a 404. That would catch a missing path, but the failure would show up as whatever error the sink raises for a 404, not as a clear comparison, and it would not help with the query string at all, because contexts match on the path only. Comparing the recorded URI is simpler and gives a precise message when it differs.

To test other urls, run needs a path parameter. I keep the existing two-argument run, which every current test and the failure cases call, and have it delegate to a new three-argument version with "/rows". The url string then becomes the port followed by the given path, closed by the quote as before. The default stays "/rows", so what the existing tests send does not change, only what they check.

The expected strings in the three existing positive cases each gain " /rows" after the method. For example, the first row of the header test goes from "POST application/json Bearer t application/json {\"id\":1,\"name\":\"a\"}" to "POST /rows application/json Bearer t application/json {\"id\":1,\"name\":\"a\"}". The batching case gets the same prefix on both of its lines, and the PUT case becomes "PUT /rows application/json null null ...". No existing check is loosened; each line now demands one more thing.

The new case runs the sink twice. First with the path "/ingest/v2", which checks that a path of more than one segment is sent as configured and not replaced by the default or truncated. Then with "/rows?source=flink&part=1", which checks that the query string, including an ampersand, reaches the server untouched. The expected list holds "POST /ingest/v2 application/json null null {\"id\":1,\"name\":\"a\"}" followed by "POST /rows?source=flink&part=1 application/json null null {\"id\":2,\"name\":\"b\"}". Under the present handler the same two runs would record lines with no target at all, and the only difference between them would be the body, so the test could not tell the urls apart.

Running twice in one test follows the existing PUT case, which already calls run twice; that works because FlinkTests.tableEnv probably hands out a fresh environment each time, so creating http_out again does not clash. Since the server keeps running between the two calls and the list is cleared only by JUnit creating a new instance, both requests end up in the same list in the order the jobs ran, and await makes sure the first job has finished before the second starts.

The url sits inside a single-quoted SQL string literal, and neither "?" nor "&" nor "=" needs escaping there, so the query can be passed as is. I avoid characters that would need percent-encoding, because whether the sink re-encodes them is a separate question that this case should not depend on. getRequestURI returns the raw form, so what is recorded is what was sent.

The failure cases are unaffected in what they assert. The GET case fails before any request is made, and the unreachable-endpoint case stops the server first, so neither ever reaches the handler and the extra field in the recorded line does not matter to them. They still call the two-argument run, which keeps working.

Finally, the comment on the requests field describes the recorded line, so it has to mention the path with its query, and the handler gets a short note that the target is recorded as the client sent it. The comment about port 0 and run reading the port back through getAddress stays true, since the three-argument run still builds the url from server.getAddress().getPort().

@@ -26,7 +26,7 @@
 
 class HttpSinkTest {
     private HttpServer server;
-    /** One line a request: method, the three headers the sink may send, body. */
+    /** One line a request: method, path with query, the three headers the sink may send, body. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
@@ -36,8 +36,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The handler runs on the server's own threads, which is why requests is a thread-safe
-            // list. A header that was not sent is recorded as the word null.
+            // list. A header that was not sent is recorded as the word null. The path is recorded
+            // as the client sent it, query string included.
             requests.add(exchange.getRequestMethod()
+                    + " " + exchange.getRequestURI()
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Accept")
@@ -55,9 +57,14 @@
     }
 
     private void run(String options, String rows) throws Exception {
+        run("/rows", options, rows);
+    }
+
+    /** Like the two-argument run, but points the url at the given path, which may carry a query. */
+    private void run(String path, String options, String rows) throws Exception {
         TableEnvironment tEnv = FlinkTests.tableEnv();
         tEnv.executeSql("CREATE TABLE http_out (id INT, name STRING) WITH ('connector' = 'http-sink', "
-                + "'url' = 'http://127.0.0.1:" + server.getAddress().getPort() + "/rows'" + options + ")");
+                + "'url' = 'http://127.0.0.1:" + server.getAddress().getPort() + path + "'" + options + ")");
         // await blocks until the insert job ends, so the requests have been recorded before the
         // assertions run.
         tEnv.executeSql("INSERT INTO http_out VALUES " + rows).await();
@@ -68,8 +75,8 @@
         run(", 'http.header.Authorization' = 'Bearer t', 'http.header.Accept' = 'application/json'",
                 "(1, 'a'), (2, 'b')");
         assertEquals(List.of(
-                "POST application/json Bearer t application/json {\"id\":1,\"name\":\"a\"}",
-                "POST application/json Bearer t application/json {\"id\":2,\"name\":\"b\"}"), requests);
+                "POST /rows application/json Bearer t application/json {\"id\":1,\"name\":\"a\"}",
+                "POST /rows application/json Bearer t application/json {\"id\":2,\"name\":\"b\"}"), requests);
     }
 
     @Test
@@ -79,14 +86,26 @@
         // input ends.
         run(", 'batch.size' = '2', 'batch.timeout' = '600000'", "(1, 'a'), (2, 'b'), (3, 'c')");
         assertEquals(List.of(
-                "POST application/json null null [{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]",
-                "POST application/json null null [{\"id\":3,\"name\":\"c\"}]"), requests);
+                "POST /rows application/json null null [{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]",
+                "POST /rows application/json null null [{\"id\":3,\"name\":\"c\"}]"), requests);
+    }
+
+    @Test
+    void sendsToTheConfiguredPathAndQuery() throws Exception {
+        // The server answers on every path, so only the recorded target shows where each request
+        // went. The first run checks a longer path, the second a query string with several
+        // parameters.
+        run("/ingest/v2", "", "(1, 'a')");
+        run("/rows?source=flink&part=1", "", "(2, 'b')");
+        assertEquals(List.of(
+                "POST /ingest/v2 application/json null null {\"id\":1,\"name\":\"a\"}",
+                "POST /rows?source=flink&part=1 application/json null null {\"id\":2,\"name\":\"b\"}"), requests);
     }
 
     @Test
     void insertMethodPutSendsPutAndOthersFail() throws Exception {
         run(", 'insert.method' = 'put'", "(1, 'a')");
-        assertEquals(List.of("PUT application/json null null {\"id\":1,\"name\":\"a\"}"), requests);
+        assertEquals(List.of("PUT /rows application/json null null {\"id\":1,\"name\":\"a\"}"), requests);
 
         // Lower-case put is accepted and sent as PUT, while GET fails the job with this message.
         assertFailsWith("Unsupported insert method: GET", () -> run(", 'insert.method' = 'GET'", "(1, 'a')"));
